The delete icon behind a swiped row ignores how far the row has moved. It is painted at full size in a fixed spot as soon as drawing starts, even when the red area is narrower than the icon or has no width, so on a see-through row it lies over the content. On a row shorter than the icon it also spills above and below.

The icon should stay inside the red area, growing and fading in as that area opens, with its margin kept on both sides. A wide swipe on a normal row should look as it does today.

The drawing code treats the two things it paints quite differently. The red background takes its left bound from the row's right edge plus dX, so it follows the finger. The icon takes its left and right bounds only from the row's right edge, iconMargin and the drawable's intrinsic width. The drag distance never enters the icon's position, and nothing checks whether there is any red to paint it on.

Take a row whose right edge is at 1080, with a margin of 32 and an icon 48 pixels square. At a dX of -10 the band covers 1070 to 1080, while the icon is painted from 1000 to 1048, entirely outside it. At a dX of 0 the band has no width and the icon is still painted in full. At -60 the band starts at 1020, so the icon's left 20 pixels hang over its edge.

How much of this a user notices depends on the row. The superclass draw comes after both paints and probably moves the row itself, so an opaque row most likely hides the stray icon and uncovers it like a curtain. A row with a transparent or translucent background hides nothing, and the icon then shows through the text at the first touch. This callback should not depend on every row layout being opaque.

The vertical side has a related flaw. The top is the row's top plus half of the row height less the icon height. For a 40-pixel row and a 48-pixel icon that gives -4, so the icon starts four pixels above the row and ends four below it. That paints onto the neighbouring rows, where there is no red behind it.

The smallest fix would be to clip the canvas to the band before drawing the icon. That stops the spill, but it shows a sliced icon during the early part of every swipe on a see-through row and cuts the top and bottom off on short rows. Skipping the icon until the whole of it fits is also simple, but then it pops in abruptly. I prefer to derive its size from the room available, which keeps the whole glyph inside the red at every distance.

The measure I want is the revealed width less two margins. That is the space left once the icon keeps iconMargin from the row's right edge, as now, and the same gap from the band's moving edge. With no room, nothing is painted. With room for the intrinsic width or more, the icon is complete. In between, the fraction is the room divided by the intrinsic width, and it drives both size and opacity.

I keep the icon's right side anchored a margin in from the edge and let it grow leftward. Growing around the centre of its final slot looks tempting, but the icon's left side would then run ahead of the band and eat into the gap. With the right side fixed, the left side moves in step with the band until the icon reaches full size, and after that it stays put.

With the same numbers, a dX of -88 leaves 24 pixels of room, so the fraction is one half. The icon becomes 24 pixels square, from 1024 to 1048, inside a band that starts at 992, which leaves 32 pixels on each side. If its own opacity is 255, it is painted at 128. The present lines would paint it from 1000 to 1048 at full strength, only 8 pixels from the band's edge.

At a dX of -300 the room is 236, well over 48, so the fraction is 1. The icon lands at 1000 to 1048, and in a 120-pixel row its top is 36 below the row's top, exactly where the present arithmetic puts it. Full size is reached at 112 pixels of drag with these values. From there on, a row at least as tall as the icon looks as it does now.

Short rows need a second limit. The scale is the smaller of the reveal fraction and the row height divided by the icon height, so a 40-pixel row holds a 40-pixel icon instead of an overflowing 48-pixel one. Opacity must follow the reveal fraction alone, not the final scale. Otherwise a short row would be stuck with a slightly faded icon however far it is dragged.

Fading brings one trap. Drawables loaded from the same resource can share their state, so changing the alpha here could dim the same icon elsewhere in the app. Calling mutate() when the icon is loaded avoids that. I also read the icon's own alpha at that moment and multiply by it, so an icon that is deliberately translucent is not forced to fully opaque at the end. DrawableCompat does the reading, because it copes with platform versions that lack the getter.

One icon instance serves every row, and two rows can be drawn in the same frame, for example one sliding back while another is dragged. That is safe as long as bounds and alpha are both set immediately before each icon draw, which is what I intend. No progress is stored between frames: everything comes from the current dX, so a released row shrinks and fades its icon along the same path in reverse.

The background bounds stay equivalent for a leftward drag, since subtracting the revealed width is the same as adding the truncated dX. I only paint when that width is positive, and the superclass call must stay outside that condition so the row is still handled at a dX of 0. Splitting the band and the icon into separate helpers keeps onChildDraw readable. The constructor keeps its signature, so ErrorInformationFragment goes on passing its dismiss icon to it unchanged. The class comment needs to describe the new icon behaviour.

Tests should use a drawable of known size and pin the boundaries. With a margin of 32 and a width of 48, drags of 0, 10 and 64 pixels should leave the icon undrawn, 88 should give 1024 to 1048 at half opacity, and both 112 and 300 should give 1000 to 1048 at full opacity. The undrawn cases must check the draw call rather than the bounds, which keep their last values. A 40-pixel row should hold the icon within its top and bottom at full opacity, and a second drawable from the same resource should keep its alpha.

@@ -1,13 +1,15 @@
 /*
  * Swipe callback for a list whose adapter implements ItemRemover. While a row is dragged, it
  * paints a red background from the row's right edge inward by the drag distance and a delete icon
- * near that edge, and a finished swipe asks the adapter to remove that row's position.
+ * near that edge. The icon grows and fades in as the background opens up and never leaves it. A
+ * finished swipe asks the adapter to remove that row's position.
  * ErrorDetailsAdapter header rows cannot be swiped. The drawables and margin are loaded on the
  * first draw and cached in fields.
  */
 package swipe.delete;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
     public Drawable icon;
     public ColorDrawable background;
     public int iconMargin;
+    public int iconAlpha;
 
     public SwipeDeleteRightCallback(final FragmentActivity activity,
             int iconRes,
@@ -90,7 +93,10 @@
         if (!initialized)
         {
             background = new ColorDrawable(Color.RED);
-            icon = ContextCompat.getDrawable(activity, iconRes);
+            // The icon's alpha changes while it comes into view; mutate() keeps that from reaching
+            // other drawables loaded from the same resource.
+            icon = ContextCompat.getDrawable(activity, iconRes).mutate();
+            iconAlpha = DrawableCompat.getAlpha(icon);
 
             iconMargin = (int) activity.getResources()
                     .getDimension(DimenIds.error_delete_item_margin);
@@ -98,34 +104,13 @@
             initialized = true;
         }
 
-        // draw red background
-        background.setBounds(itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
-        // The left bound is the right edge plus dX, so a negative dX grows the band leftward: a
-        // right edge of 1080 and dX of -300 give 780 to 1080.
-        background.draw(c);
-
-        // draw the icon
-        final int itemHeight;
-        itemHeight = itemView.getBottom() - itemView.getTop();
-        final int intrinsicWidth = icon.getIntrinsicWidth();
-        final int intrinsicHeight = icon.getIntrinsicHeight();
-
-        final int xMarkLeft;
-        // The icon sits a margin in from the right edge regardless of dX: an edge at 1080, a
-        // margin of 32 and a width of 48 give 1000 to 1048.
-        xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        final int xMarkRight = itemView.getRight() - iconMargin;
-        // Centres the icon vertically: a 120-pixel row and a 48-pixel icon put the icon's top 36
-        // below the row's top.
-        final int xMarkTop =
-                itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        final int xMarkBottom = xMarkTop + intrinsicHeight;
-        icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-        icon.draw(c);
+        // dX is negative while the row is dragged left, so this is the width it has uncovered.
+        final int revealedWidth = -(int) dX;
+        if (revealedWidth > 0)
+        {
+            drawRevealedBackground(c, itemView, revealedWidth);
+            drawRevealedIcon(c, itemView, revealedWidth);
+        }
 
         // The superclass draw runs after the background and the icon have been painted.
         super.onChildDraw(c,
@@ -151,4 +136,69 @@
         itemRemover.remove(position);
     }
 
+    private void drawRevealedBackground(final Canvas c,
+            final View itemView,
+            final int revealedWidth)
+    {
+
+        // The band grows leftward from the right edge: an edge at 1080 and a revealed width of 300
+        // give 780 to 1080.
+        background.setBounds(itemView.getRight() - revealedWidth,
+                itemView.getTop(),
+                itemView.getRight(),
+                itemView.getBottom());
+        background.draw(c);
+    }
+
+    private void drawRevealedIcon(final Canvas c,
+            final View itemView,
+            final int revealedWidth)
+    {
+
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+
+        // The icon keeps its margin on both sides, so only the rest of the band is room for it.
+        final float reveal;
+        reveal = computeIconReveal(revealedWidth - 2 * iconMargin, intrinsicWidth);
+        if (reveal <= 0f)
+        {
+            return;
+        }
+
+        // A row shorter than the icon limits the size as well, but not the alpha.
+        final int itemHeight;
+        itemHeight = itemView.getBottom() - itemView.getTop();
+        final float scale = Math.min(reveal, itemHeight / (float) intrinsicHeight);
+        final int iconWidth = Math.round(intrinsicWidth * scale);
+        final int iconHeight = Math.round(intrinsicHeight * scale);
+
+        // The right side stays a margin in from the row's edge and the icon grows leftward: an
+        // edge at 1080, a margin of 32 and a full width of 48 give 1000 to 1048.
+        final int xMarkRight = itemView.getRight() - iconMargin;
+        final int xMarkLeft = xMarkRight - iconWidth;
+        final int xMarkTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        final int xMarkBottom = xMarkTop + iconHeight;
+        icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+
+        icon.setAlpha(Math.round(iconAlpha * reveal));
+        icon.draw(c);
+    }
+
+    // Returns 0 when there is no room for the icon, 1 when it fits completely, and the fraction of
+    // its width that fits in between.
+    private static float computeIconReveal(final int room, final int intrinsicWidth)
+    {
+
+        if (room <= 0)
+        {
+            return 0f;
+        }
+        if (room >= intrinsicWidth)
+        {
+            return 1f;
+        }
+        return room / (float) intrinsicWidth;
+    }
+
 }
